Each reconcile summary row carries how many debit and credit items were reconciled and how many there are in all, but not how many are still open. That is the figure someone following up a reconciliation needs first, and today every caller has to subtract for itself and decide what a missing count means.

Let a summary row report its outstanding debit count and outstanding credit count directly. If either underlying count is missing, the answer should be missing too, not zero. Inconsistent counts should stay noticeable, not be hidden. The existing figures and the view stay as they are.

The row holds four related counts: debitReconcileCount, debitAllCount, creditReconcileCount and creditAllCount. Each is mapped to its own column and comes back through a getter that returns the field untouched. The header comment says outright that nothing here derives or links one figure to another. So the object has both halves of the obvious question, how much is left, and leaves the answer to whoever holds the row.

The subtraction is short but easy to get wrong outside this class. The counts are BigDecimal and can be null when the column is NULL, so a caller that writes getDebitAllCount().subtract(getDebitReconcileCount()) fails with a NullPointerException on a row with a gap. Another caller may turn the gap into zero and show something different for the same row. I want one definition, next to the four columns it depends on.

I considered a new column in vw_data_reconcile_summary_ph3, but that needs a database change for a value that follows entirely from columns already loaded. I also considered computing it in the setters and keeping it in a field. The mapping uses field annotations, so the provider probably fills the fields without going through the setters, and a stored result would be stale or empty after a load. Computing on each call avoids that: getDebitUnreconciledCount and getCreditUnreconciledCount always reflect the current counts, including after a setter has changed one. Both go through a small private helper, remaining, so the two sides cannot drift apart.

Take a row with a debit all count of 5 and a debit reconciled count of 3. At present a caller can read the 5 and the 3 and nothing more; with the new getter it also reads 2. If the reconciled count is null and the all count is 5, the caller now sees null and 5 and has to interpret them, and the new getter returns null. I prefer that to 5, because null says the count is unknown, while 5 would claim that nothing has been reconciled, which the row does not say.

The opposite oddity is a reconciled count larger than the all count, say 4 against 3. Nothing in the class checks for it, and I do not want to start throwing from a getter on a read model. The result is -1, which I leave alone: clamping it to zero would make an inconsistent row look finished. Scale needs a word as well, since 5.00 minus 5 gives 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on the debit getter therefore points callers to signum for the "nothing left" test.

Two comments become untrue and have to follow. The header claims that every method is a plain getter or setter and that nothing is derived, and the comment above the count fields calls the four columns independent with no relation checked or kept. The columns are still independent and still unchecked, so I keep that part and add that the outstanding getters only subtract one from the other.

Existing callers keep what they have. VwReconcileService builds a Criteria on this class, and since the mapping sits on fields, two getters with no field behind them should add no column to the query. It also means the new values cannot be used as Criteria property names for filtering or sorting. Anything that turns the bean into output by walking its getters will probably show two extra properties, debitUnreconciledCount and creditUnreconciledCount; whether SearchReconcilePh3Controller's result goes out that way still has to be checked.

A test can work on a plain object without a database. It should pin 5 and 3 giving 2 on each side, with different numbers for debit and credit so that a swapped field shows up. It should also cover null when either count is null, a negative result for 3 and 4, and a signum of 0 for 5.00 and 5. A last case should change a count through its setter and read the getter again, to show that nothing is remembered.

@@ -1,9 +1,9 @@
 /*
  * Maps each row of vw_data_reconcile_summary_ph3 onto one object through JPA field annotations.
  * Six columns marked @Id together identify a row; the rest hold counts, sums, status,
- * manual-reconcile and processing details. Every method is a plain getter or setter over one
- * field, so values pass unchanged between the provider and callers. Nothing here derives, checks
- * or links one figure to another.
+ * manual-reconcile and processing details. Mapped values pass unchanged between the provider and
+ * callers through plain getters and setters. The only derived figures are the debit and credit
+ * counts still to be reconciled; they are worked out on each call and have no column or field.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -110,8 +110,9 @@
   private String processBy;
 
   /**
-   * The reconciled and all counts for debit and credit are four independent columns. No relation
-   * between them is checked or kept by this class.
+   * The reconciled and all counts for debit and credit are four independent columns. The
+   * unreconciled getters subtract one from the other, but nothing checks that the reconciled
+   * count stays within the all count.
    */
   @Column(name = "DEBIT_RECONCILE_COUNT")
   private BigDecimal debitReconcileCount;
@@ -165,6 +166,15 @@
         this.debitAllCount = debitAllCount;
     }
 
+    /**
+     * Returns how many debit items are still to be reconciled, or null when either count is null.
+     * A negative result means the view reports more reconciled items than items in all. Test for
+     * "nothing left" with signum, since the scale follows the two counts.
+     */
+    public BigDecimal getDebitUnreconciledCount() {
+        return remaining(debitAllCount, debitReconcileCount);
+    }
+
     public BigDecimal getCreditReconcileCount() {
         return creditReconcileCount;
     }
@@ -179,6 +189,24 @@
 
     public void setCreditAllCount(BigDecimal creditAllCount) {
         this.creditAllCount = creditAllCount;
+    }
+
+    /**
+     * Returns how many credit items are still to be reconciled, under the same rules as the debit
+     * side.
+     */
+    public BigDecimal getCreditUnreconciledCount() {
+        return remaining(creditAllCount, creditReconcileCount);
+    }
+
+    /**
+     * A missing count leaves the remainder unknown, so it gives null and is not taken as zero.
+     */
+    private static BigDecimal remaining(BigDecimal allCount, BigDecimal reconcileCount) {
+        if (allCount == null || reconcileCount == null) {
+            return null;
+        }
+        return allCount.subtract(reconcileCount);
     }
 
     public String getReconcileDesc() {
